Scheduling eligible work is fragile when one scheduler fails. The limited list is marked as scheduled and committed before any scheduler sees it. So if a batched scheduler throws, those workSpecs stay marked even though nothing took them. The loop also stops at the failing scheduler, so the schedulers after it, including the non-batched ones, never get their turn. Each scheduler should get its turn regardless of earlier failures. Marks that no batched scheduler accepted should be cleared so a later pass can retry them. Callers should still see the failure.

Today `scheduleEligibleWork` works in two phases. Inside one transaction it reads the limited list (capped by `getMaxSchedulerLimit`) and the list capped at 200. It then stamps every spec in the limited list with `markWorkSpecScheduled(workSpec.id, now)` and commits. Only after `endTransaction` does it hand the arrays to the schedulers: batched ones get the limited array, the rest get the 200 array. The comment already notes that schedulers never run inside the transaction. That is sensible, but it also means the marks are durable before anyone has accepted the work.

That ordering is where the weakness is. If `mScheduler.schedule(eligibleWorkSpecsArray)` throws for a batched scheduler, the exception leaves the method immediately. The marks are already committed. The limited query probably selects only specs that have not yet been marked, so those specs drop out of the limited list on every later pass, although no batched scheduler holds them. They probably stay stuck until something resets the scheduled state wholesale. The same exception also skips the rest of the first loop and the entire second block, so the non-batched schedulers never see the 200 list in that pass. The caller in `CancelWorkRunnable` simply calls `scheduleEligibleWork` with the configuration, database and schedulers of `workManagerImpl`. One bad scheduler therefore starves the others there as well.

Take a concrete case: one batched scheduler that throws an `IllegalStateException`, one non-batched scheduler, and three eligible specs A, B and C. Under the present lines, A, B and C are marked with `now`. The batched scheduler throws and the exception propagates. The non-batched scheduler is never called, and A, B and C keep their mark. Under the new lines, the batched call's exception is caught and remembered. The non-batched scheduler still receives A, B and C from the 200 array. Because no batched scheduler accepted the limited list, the three marks are set back to `WorkSpec.SCHEDULE_NOT_REQUESTED_YET`. Only then is the same `IllegalStateException` rethrown. Now take the case where nothing throws. `limitedSchedulerFailed` stays false, `failure` stays null, and the method returns exactly as today.

I make each `schedule` call in both loops its own try/catch on `RuntimeException`, since `schedule` declares no checked exceptions. The first exception is stored in `failure` and later ones are dropped. I avoid `addSuppressed` because it needs a newer platform level than this library may target. For the batched loop I also track two booleans: whether any batched scheduler failed, and whether any accepted the array. After both blocks have run, if `failure` is set, I clear the marks only when a batched scheduler failed and none accepted. Then I throw `failure`, so the caller still learns that something went wrong.

I weighed clearing the marks whenever any batched scheduler fails, even if another one succeeded. That would make specs already held by a working batched scheduler eligible again. They could then be handed out a second time on the next pass. Usually there is exactly one batched scheduler, so the "none accepted" rule covers the important case without risking double scheduling. I also weighed swallowing the exception entirely and only logging it. That would silently change what callers observe, and the task wants the failure to stay visible.

Clearing the marks must be its own short transaction, because the original one has ended by the time schedulers run. A small private helper, `unmarkScheduled`, does this with the same begin/setSuccessful/end shape the method already uses. It calls `markWorkSpecScheduled` with `WorkSpec.SCHEDULE_NOT_REQUESTED_YET`, which reuses the DAO call the file already makes. I place it next to `createSystemJobScheduler` so the public method stays readable. If the clearing transaction itself throws, that exception propagates instead of the scheduler's. This is acceptable: the database is then in trouble anyway, and the marks stay as they would have before this change.

Some edge cases need care. If the limited list is empty or null, the batched loop never runs, so `limitedSchedulerFailed` stays false and nothing is cleared. That is correct, because nothing was marked. If only a non-batched scheduler throws, the batched scheduler has already accepted its array and the marks are right, so they stay and only the exception is rethrown. If there are no batched schedulers at all, the marks stay as today. A spec that appears only in the 200 list was never marked, so there is nothing to undo for it.

The comments need to match the new behaviour. The Javadoc of `scheduleEligibleWork` gains a paragraph. It says every scheduler gets its turn, that unaccepted marks are cleared, and that the first failure is rethrown. The comment above the batched loop, which says scheduling happens after the transaction closes, gains a sentence saying the marks are committed by then and a failure is undone further down. The existing comment that an exception inside the transaction discards the marks stays true, since that part is untouched.

A test should use one throwing batched scheduler and one recording non-batched scheduler. It should check three things: that the non-batched scheduler received the 200 array, that the limited specs read back with `SCHEDULE_NOT_REQUESTED_YET`, and that the original exception reached the caller. A second test should add a succeeding batched scheduler alongside the throwing one and confirm that the marks stay set.

@@ -40,7 +40,33 @@
     }
 
     /**
+     * Clears the scheduled marks of the given workSpecs so that a later pass can pick them up
+     * again.
+     *
+     * @param workDatabase The {@link WorkDatabase}
+     * @param workSpecs    The workSpecs whose marks are cleared
+     */
+    private static void unmarkScheduled(
+            @NonNull WorkDatabase workDatabase,
+            @NonNull List<WorkSpec> workSpecs) {
+        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        workDatabase.beginTransaction();
+        try {
+            for (WorkSpec workSpec : workSpecs) {
+                workSpecDao.markWorkSpecScheduled(workSpec.id, WorkSpec.SCHEDULE_NOT_REQUESTED_YET);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Schedules eligible workSpecs in batches on the given schedulers.
+     * <p>
+     * Every scheduler gets its turn even if an earlier one throws. When no batched scheduler
+     * accepts the limited list, the scheduled marks on those workSpecs are cleared again so a
+     * later pass can pick them up, and the first failure is then rethrown.
      *
      * @param configuration The {@link Configuration} of WorkManager
      * @param workDatabase  The {@link WorkDatabase}
@@ -84,10 +110,14 @@
             workDatabase.endTransaction();
         }
 
+        RuntimeException failure = null;
+        boolean limitedSchedulerFailed = false;
+        boolean limitedSchedulerAccepted = false;
+
         // Delegate to the underlying scheduler.
         if (eligibleWorkSpecsForLimitedSlots != null && eligibleWorkSpecsForLimitedSlots.size() > 0) {
             // Scheduling happens after the transaction has closed, so schedulers never run inside
-            // it.
+            // it. The marks are already committed here, so a failure is undone further down.
             WorkSpec[] eligibleWorkSpecsArray =
                     new WorkSpec[eligibleWorkSpecsForLimitedSlots.size()];
             eligibleWorkSpecsArray =
@@ -97,7 +127,15 @@
             for (Scheduler mScheduler : schedulers) {
                 // Batched schedulers get only the list capped by getMaxSchedulerLimit.
                 if (mScheduler.hasLimitedSchedulingSlots()) {
-                    mScheduler.schedule(eligibleWorkSpecsArray);
+                    try {
+                        mScheduler.schedule(eligibleWorkSpecsArray);
+                        limitedSchedulerAccepted = true;
+                    } catch (RuntimeException e) {
+                        limitedSchedulerFailed = true;
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
         }
@@ -111,9 +149,24 @@
                 // Non-batched schedulers get up to 200 specs, and still run when the limited list
                 // is empty.
                 if (!mScheduler.hasLimitedSchedulingSlots()) {
-                    mScheduler.schedule(allEligibleWorkSpecsArray);
+                    try {
+                        mScheduler.schedule(allEligibleWorkSpecsArray);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
+        }
+
+        if (failure != null) {
+            if (limitedSchedulerFailed && !limitedSchedulerAccepted) {
+                // No batched scheduler took the limited list, so clear the marks; otherwise these
+                // workSpecs would never be eligible for the limited slots again.
+                unmarkScheduled(workDatabase, eligibleWorkSpecsForLimitedSlots);
+            }
+            throw failure;
         }
     }
 
